The News tests can only reach the first list page the fragment manager happens to hold, and only that page's first article can be opened for the share and favourite checks. A section further along the pager could open the wrong article, or an article could take over another one's star or share subject, and nothing would fail. The tests should be able to check a section chosen by its page title and an article chosen by its row. Every list section should be covered this way, with all present checks kept.

The list tests here find their page by class. They ask pagina for NewsLavoroListFragment, and the comment in the Sostenibilità test says what that means: the first one found is the page that is checked. Nothing in the call says which section is wanted. That it is Sostenibilità is known only from the comment and from the article titles asserted afterwards.

The empty-section test shows how fragile this is. It runs the same pagina call, but with an extra event called Esteri in front, and its own comment says that the first list page is now the empty section. So one expression means Sostenibilità in one test and Esteri in the other, and in the second test there is no way left to reach a section that does have articles.

The articolo helper has the same limit twice over. It takes the first list page and always taps row 0, so every article it opens is the same one, and only the text size preference varies. A fault that ties the star or the share subject to the wrong article cannot show up when only one article is ever opened.

What I want is a lookup by page title, since the title is what a user sees and what the pager's adapter already gives for each position. A helper called sezione walks the adapter's titles, turns the pager to the matching position, idles the main looper and hands back that page's fragment. If no title matches it throws an AssertionError that names the title, so a misspelt section fails with a readable message instead of a null pointer further down.

Turning the pager matters. A ViewPager by default keeps only the current page and its direct neighbours, so a page three places along may not exist as a fragment until it is selected. I use setCurrentItem with smooth scrolling off, because an animation adds nothing to these tests, and I idle afterwards so the page's view is built before anything looks inside it.

To get the fragment itself I ask the adapter through instantiateItem, between startUpdate and finishUpdate. The platform's fragment adapters return the page they already hold for that position. I assume the adapter here is one of those, which is probable because its pages turn up in the activity's fragment manager, but it should be confirmed when the tests run. The alternative is to filter the manager's fragments by class and visibility, but that ties the lookup to one class again and can be confused by fragments left from an earlier opening of the section.

I return the fragment and not just its view, because the class is part of what the present tests pin down. Today the Sostenibilità and Esteri checks fail if no NewsLavoroListFragment exists. With a lookup by title that would be lost, so both tests assert explicitly that the page they get is an instance of that class. The check becomes stronger, since it now concerns the named section and not just any page.

For sezione(vp, "Esteri") in the empty-section test, the title at position 0 is already asserted to be Esteri, so the pager stays on position 0 and the list still has a null adapter. Under the present lines the result is the same, reached by order. With sezione(vp, "Sostenibilità") in that same test, the new lines reach a list the present ones cannot, and I expect it to hold the same 8 articles that its own test counts. That pins a useful fact: an empty section does not empty the others.

The toast assertion in that test sits before the new lookup and stays there. Moving the pager could in principle bring up another toast, so the latest toast has to be read first, as it is now.

For articolo I keep the two-argument form, so its existing callers read as they do. It now passes on to a fuller form that takes the section title and the row as well. A call like articolo(main, "38") today taps row 0 of the first list page; afterwards it taps row 0 of Sostenibilità by name. A call with "Sostenibilità" and row 2 opens the article on electric cars, which no present call to this helper can do. The preference is still committed before the section is opened, because the article reads it when it is built.

With those in place I can cover the list sections in one loop. It starts from position 1, because the first page is Attualità, which has its own layout and its own tests. For each later page it reads the title from the last row, checks that it is not empty, taps that row and expects a NewsFragment showing the same title. Comparing the row with the article means I need no knowledge of the sample feed's wording for each section. The last row is a good choice because a listener that always opened the first article would fail on any list longer than one row.

Two assumptions in that loop need checking against the app. The later sections probably all use the same list id and row title id as Sostenibilità, and the sample feed probably has at least one article for each. If a section were empty its adapter would be null and the loop would fail there, which is a fair signal, though a blunt one. The other assertions carry the section title as their message, so a failure says which page is at fault. Because the opened article takes the pager's place, the News section is opened again at the end of each round.

The last case deals with two articles. It makes the solar energy article a favourite, opens the one on electric cars, and expects a plain star and a false isFavorito for the second title. It then shares the second article and checks that the subject ends with that article's own title. I check only the ending, since the point here is which article is shared and not the wording in front of it.

Finally, that test reopens the first article, taps its star again and expects the title to be gone from the favourites. This pins that a star can be taken back from a fresh article view, and it also leaves no favourite behind in what looks like a shared GestoreFavoriti instance, where it could disturb a later test. Apart from the helpers and tests, only an import for PagerAdapter is needed, and pagina stays as it is for the Attualità page, which is one of a kind.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,27 @@
         return null;
     }
 
+    /**
+     * Turns the pager to the page with this title and returns that page, wherever it stands; fails
+     * the test when no page has the title.
+     */
+    private static Fragment sezione(ViewPager vp, String titolo) {
+        PagerAdapter a = vp.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (!titolo.contentEquals(a.getPageTitle(i)))
+                continue;
+            // Pages far from the current one are not built until the pager gets near them.
+            vp.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The page exists by now, so the adapter gives it back rather than making another.
+            a.startUpdate(vp);
+            Fragment f = (Fragment) a.instantiateItem(vp, i);
+            a.finishUpdate(vp);
+            return f;
+        }
+        throw new AssertionError("No page titled " + titolo);
+    }
+
     /** Taps row i of lv; what opens in the detail container. */
     private static Fragment tocca(MainActivity main, ListView lv, int i) {
         // The clicked view is a fresh row built by the adapter rather than the one on screen, with
@@ -137,11 +159,10 @@
     @Test
     public void otherSectionsListTheirArticlesAndOpenOne() throws Exception {
         MainActivity main = Avvio.avvia();
-        news(main);
-
-        // pagina returns the first NewsLavoroListFragment found, the same page the articolo helper
-        // below opens as Sostenibilità.
-        ListView lv = pagina(main, NewsLavoroListFragment.class).getView().findViewById(R.id.listaNotizie);
+        Fragment lista = sezione(news(main), "Sostenibilità");
+        assertTrue(lista instanceof NewsLavoroListFragment);
+
+        ListView lv = lista.getView().findViewById(R.id.listaNotizie);
         ListAdapter a = lv.getAdapter();
         assertEquals(8, a.getCount());
         // Row 1 has a view with that id and row 2 has none at all, not merely a hidden one.
@@ -165,20 +186,29 @@
 
         assertEquals("Esteri", vp.getAdapter().getPageTitle(0));
         assertEquals("Non ci sono notizie da mostrare in questo momento. Riprova più tardi.", ShadowToast.getTextOfLatestToast());
-        ListView lv = pagina(main, NewsLavoroListFragment.class).getView().findViewById(R.id.listaNotizie);
-        // That first list page is now the empty section, which gets no adapter while the toast is
-        // shown.
+        Fragment esteri = sezione(vp, "Esteri");
+        assertTrue(esteri instanceof NewsLavoroListFragment);
+        ListView lv = esteri.getView().findViewById(R.id.listaNotizie);
+        // The empty section gets no adapter while the toast is shown.
         assertNull(lv.getAdapter());
+
+        // A section with articles still lists them all.
+        ListView piena = sezione(vp, "Sostenibilità").getView().findViewById(R.id.listaNotizie);
+        assertEquals(8, piena.getAdapter().getCount());
     }
 
     /** The first Sostenibilità article, opened from its list with the given text size preference. */
     private static View articolo(MainActivity main, String dimensione) {
+        return articolo(main, "Sostenibilità", 0, dimensione);
+    }
+
+    /** The article at the given row of the section with this title, opened in the same way. */
+    private static View articolo(MainActivity main, String titolo, int riga, String dimensione) {
         // commit writes synchronously, so the size is stored before the article is built and reads
         // it.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("dimensioneTesto", dimensione).commit();
-        news(main);
-        ListView lv = pagina(main, NewsLavoroListFragment.class).getView().findViewById(R.id.listaNotizie);
-        return tocca(main, lv, 0).getView();
+        ListView lv = sezione(news(main), titolo).getView().findViewById(R.id.listaNotizie);
+        return tocca(main, lv, riga).getView();
     }
 
     private static float sp(View articolo) {
@@ -232,6 +262,48 @@
     }
 
     @Test
+    public void everyListSectionOpensTheArticleOfItsLastRow() throws Exception {
+        MainActivity main = Avvio.avvia();
+        ViewPager vp = news(main);
+        // Page 0 is Attualità, which has a layout of its own.
+        for (int i = 1; i < vp.getAdapter().getCount(); i++) {
+            String titolo = vp.getAdapter().getPageTitle(i).toString();
+            ListView lv = sezione(vp, titolo).getView().findViewById(R.id.listaNotizie);
+            int ultima = lv.getAdapter().getCount() - 1;
+            String atteso = testo(lv.getAdapter().getView(ultima, null, lv), R.id.txtVTitoloNotizia);
+            assertFalse(titolo, atteso.isEmpty());
+
+            Fragment aperto = tocca(main, lv, ultima);
+            assertTrue(titolo, aperto instanceof NewsFragment);
+            assertEquals(titolo, atteso, testo(aperto.getView(), R.id.instant_articolo_titolo_txt));
+            // The article took the pager's place, so the section is opened again.
+            vp = news(main);
+        }
+    }
+
+    @Test
+    public void shareAndFavouriteFollowTheArticleOpened() throws Exception {
+        MainActivity main = Avvio.avvia();
+        String solare = "Energia solare, record di installazioni";
+        String auto = "Auto elettriche, nuove colonnine in città";
+        articolo(main, "38").findViewById(R.id.img_favourite).performClick();
+        assertTrue(GestoreFavoriti.getInstance().isFavorito(solare));
+
+        // Another article keeps a plain star and is shared under its own title.
+        View art = articolo(main, "Sostenibilità", 2, "38");
+        ImageView stella = art.findViewById(R.id.img_favourite);
+        assertEquals(R.drawable.agg_preferiti, shadowOf(stella.getDrawable()).getCreatedFromResId());
+        assertFalse(GestoreFavoriti.getInstance().isFavorito(auto));
+        art.findViewById(R.id.img_share).performClick();
+        Intent invio = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(invio.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(auto));
+
+        // Reopened, the first article can be taken out of the favourites again.
+        articolo(main, "38").findViewById(R.id.img_favourite).performClick();
+        assertFalse(GestoreFavoriti.getInstance().isFavorito(solare));
+    }
+
+    @Test
     public void anUltimoraWithoutADateIsListedWithoutATime() throws Exception {
         MainActivity main = Avvio.avvia();
         // Overwrites the RSS file with one item that has a title and no date, before the section
